The external libraries screen keeps hold of its view binding after its view has been destroyed. While the fragment stays alive without a view, for instance on the back stack, the whole discarded view tree stays in memory, and the binding still hands out dead views. The binding should live only as long as the view does, and coming back to the screen should work as before.

A fragment can outlive its view. When another fragment replaces it and the transaction goes on the back stack, the platform destroys the view but keeps the fragment instance, and it builds a new view if the user returns. Here _binding is a nullable field that starts out null and is assigned in onCreateView, yet nothing sets it back to null. The nullable field paired with a non-null getter only makes sense if the field is emptied again at some point, and that half is missing.

The cost is retained memory. The binding references the root view and the list, and the list references its LibrariesAdapter, so one live fragment keeps a complete view hierarchy reachable that will never be displayed again. SettingsFragment opens this screen through replaceFragment with true as the second argument, which probably means the back stack is involved. Whether a further screen is ever opened on top of this one still has to be checked, but the field should not depend on that to be correct.

The fitting place to let go is onDestroyView, because it is the counterpart of onCreateView and runs every time the view goes away, including when the fragment itself survives. Using onDestroy would be too late: it is not called while the fragment merely waits without a view, which is exactly the case that matters. I also considered setting the list's adapter to null, but the adapter is created in onViewCreated and handed only to the list, so once the binding is dropped the fragment no longer holds a path to either through this field. Clearing the one field is enough.

Take a fragment whose view has just been destroyed while the instance lives on. Today _binding still holds the old ExtLibBinding, and reading binding quietly returns it, with views that belong to no screen. With the new behaviour _binding is null at that point and reading binding throws NullPointerException, which exposes the mistake at once. If the user then returns, onCreateView assigns a fresh binding before onViewCreated uses it, so the list is filled as it is today. The getter is private, so the adapter cannot reach it through the fragment it receives, and no other class is affected by the stricter lifetime.

The comment on the getter has to change as well: it names only the time before onCreateView as unsafe, and the time after onDestroyView now counts too. The description at the top should mention the release alongside the other lifecycle steps. A test should move the fragment through view destruction and recreation on the same instance, check that the old root view is no longer held by the fragment after the first step, and check that the list has an adapter with its four entries after the second.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four external libraries in a RecyclerView through LibrariesAdapter. Each
  * entry carries a name and two links. onCreateView casts the host to Main and inflates the
  * binding, and onViewCreated builds the list and attaches the adapter. onActivityCreated sets the
- * toolbar title through main, so it relies on onCreateView having run first.
+ * toolbar title through main, so it relies on onCreateView having run first. onDestroyView drops
+ * the binding, so a fragment that outlives its view does not keep the old view tree in memory.
  */
 package app.settings
 
@@ -24,10 +25,14 @@
      * Set in onCreateView; the cast throws ClassCastException if the host activity is not a Main.
      */
     private lateinit var main: Main
+    /**
+     * Non-null only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+     */
     private var _binding: ExtLibBinding? = null
     lateinit var analytics: AnalyticsLogger
     /**
-     * Throws NullPointerException if read before onCreateView has assigned _binding.
+     * Valid only between onCreateView and onDestroyView. Throws NullPointerException if read
+     * before onCreateView has assigned _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -62,4 +67,13 @@
         binding.list.adapter = LibrariesAdapter(this@ExtLibFragment, libraries)
     }
 
+    /**
+     * The fragment can stay alive without its view, for example on the back stack, so the binding
+     * is released here. onCreateView assigns a new one when the view is built again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
 }
